The post detail tests only check the "请输入内容" refusal with an empty box while logged out, and never add a comment to a post that has none yet. A comment of spaces alone, which trimming turns into nothing, and the first comment on an empty post both go untested. Add coverage: a logged-in user sending only spaces is refused with no request, and their first real comment then fills the empty post.

The test class seeds posts into the stub state through `post(n)` and opens the detail page with a matching bean. There are three tests now. `showsCommentsPraisesAndAddsAComment` adds a comment to a post that already has one. `commentsComeInPagesUntilAShortPage` covers paging. `emptyCommentIsKeptAndLoggedOutPraiseAndCommentAreRefused` clicks `rl_complete` with an empty box, but only while the session is null. Two cases in comment handling have no test. The first test shows that the page trims input: "  好看的拼图 " is stored as "好看的拼图". A box holding only spaces therefore becomes empty text after trimming. Whether the page refuses that, or sends an empty `add_comm.do`, is not checked anywhere. The other gap is a post with zero comments. All we know about it is that it has three items. Its first comment moves it to four items and moves the head's count from 0 to 1, and nothing asserts that.

I could fold the whitespace check into the existing empty-box test. That test runs logged out, though, and a whitespace refusal there would not separate "refused locally" from "refused by the server". So I write a new test that logs in as u1001, seeds `post(0)` and works against that empty post. First it types three spaces and clicks send. It then expects "请输入内容" as the latest toast, no `add_comm.do` in the log after the recorded index (checked after a short `Jobs.settle(100)`, as the existing test does), and still three items. After that it types "第一条评论" and sends. It waits for four items, checks the stub stored the comment, reads it from position 2 through `row`, and expects `tv_comment_count` on the head to read "1".

Compare the two inputs. For the box holding " ", a page that checks trimmed text refuses with the toast, no `add_comm.do` appears in the log after the recorded index and the list stays at 3. A page that only checks raw emptiness would send the request, and then either `sent` finds `add_comm.do` or the list grows, so the test catches it. For "第一条评论", the list goes from 3 (head plus the two fixed items) to 4, the new comment sits at position 2, and the count goes from the bean's `comnum` of 0 to "1". That mirrors how the first test goes from 1 to 2.

One edge case is the toast check right after the click. It assumes the refusal is synchronous, as the existing empty-box test already does, so I use `ShadowToast.getTextOfLatestToast()` the same way. I keep the `head` view captured before the comment is added, on the same assumption the first test makes, that the head holder stays bound at position 1. The post id comes from `nanoTime`, so comments from other tests cannot match `commented`. The login here probably carries over in the stub state the same way it does for the first test.

The file's opening comment lists what the tests cover and ends with the refusals for empty text and a logged-out user. I extend that sentence to mention text of spaces alone and the first comment on an empty post, so the summary stays complete. No existing check changes.

@@ -4,8 +4,8 @@
  * and returns a matching DynamicListBean; open starts the page with that bean and is_comment set
  * to false. Rows are read through row, which scrolls first so a holder exists, and commented and
  * sent check the stub's comments and request log after each action. The tests cover praising and
- * commenting, loading comments ten at a time until a short page, and the refusals for empty text
- * and a logged-out user.
+ * commenting, loading comments ten at a time until a short page, the refusals for empty text, text
+ * of spaces alone and a logged-out user, and the first comment on a post that had none.
  */
 package com.elneza.pps;
 
@@ -201,4 +201,31 @@
         // list either.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankCommentIsRefusedAndFirstCommentFillsAnEmptyPost() {
+        Jobs.login("u1001", "小橙");
+        LobbyCareEntity.DynamicListBean bean = post(0);
+        TrendsDetailActivity page = open(bean);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.mRecyclerView);
+        View head = row(list, 1);
+        int asked = StubServer.state().log.size();
+        // Spaces alone trim to nothing, so the page refuses them like an empty box, even when
+        // logged in, and sends no add_comm request.
+        ((EditText) page.findViewById(R.id.et_content)).setText("   ");
+        page.findViewById(R.id.rl_complete).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Jobs.settle(100);
+        assertFalse(sent(asked, "add_comm.do"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The first real comment on the empty post takes position 2, giving 3 + 1 = 4 items, and
+        // the head's comment count goes from the bean's 0 to 1.
+        ((EditText) page.findViewById(R.id.et_content)).setText("第一条评论");
+        page.findViewById(R.id.rl_complete).performClick();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(commented(bean.dynamicid, "第一条评论"));
+        assertEquals("第一条评论", text(row(list, 2), R.id.tv_content));
+        assertEquals("1", text(head, R.id.tv_comment_count));
+    }
 }
